Choosing "Ir para Google Play" crashes the splash screen on a device that has neither the store app nor anything able to open the store's web page. The fallback launch is not protected. Instead, the user should see a short message explaining that the store could not be opened. After that, a blocked version should simply close. A warning should let the user continue into the app, as "Entrar normalmente" would.

`gotoGooglePlay` first tries the `market://details?id=` intent and catches `ActivityNotFoundException`. In the catch block it fires a second `startActivity` for the web URL. Nothing guards that second call. On a device with no store and no browser, such as some kiosk builds, emulators or restricted profiles, the second call throws the same exception out of a dialog click handler and the process dies. The user gets a crash dialog instead of any explanation. Both the blocked and the warning dialog reach this method from their store button, so both can crash.

I want `gotoGooglePlay` to report whether it managed to open anything, instead of deciding the aftermath itself. The right reaction to failure differs between the two dialogs. With a blocked status the app must not be entered, so the only sensible outcome is to finish. With a warning the user is allowed into the app anyway, so falling back to `startMainActivity` is better than leaving them stranded. Returning a boolean keeps that choice at the call sites, where the status is known. The alternative would be to pass the status into `gotoGooglePlay`, which would tie a store helper to the app-control logic.

The message is a `Toast`, in Portuguese like the rest of the strings in this screen. Another `AlertDialog` would need its own buttons and handling just to say the same thing. A toast also survives the `finish()` that follows in the blocked case. The only new dependency is the `android.widget.Toast` import. On success `gotoGooglePlay` still calls `finish()` exactly as now. On failure it does not finish, so each caller decides: the blocked handler calls `finish()` itself, and the warning handler calls `startMainActivity`, which itself finishes after its 800 ms delay. The first fallback, from `market://` to the web URL, behaves as before.

Take a device without the store but with a browser. Today the first launch throws and the web URL opens. After the change the same happens, the method returns true, and nothing else runs. Now take a device with neither, showing the warning dialog. Today the second `startActivity` throws an uncaught `ActivityNotFoundException` and the app crashes. After the change the toast appears, `gotoGooglePlay` returns false, and the warning handler starts `MainActivity` 800 ms later. In the blocked dialog the same device shows the toast and the splash closes.

A test would stub the package manager so that no activity resolves `ACTION_VIEW` for either URI. It would then check that no exception escapes the click handlers. After the blocked button it would assert the activity is finishing, and after the warning's store button it would assert that `MainActivity` is started.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import pt.iol.iolservice2.android.IOLService2Volley;
 import pt.iol.iolservice2.android.listeners.AppControlListener;
@@ -83,7 +84,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                gotoGooglePlay();
+                // The app must not be entered when blocked, so close even if the store failed.
+                if (!gotoGooglePlay()) {
+                    finish();
+                }
             }
         });
         final AlertDialog alertDialog = alertBuilder.create();
@@ -102,7 +106,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoGooglePlay();
+                        // A warning still allows entering the app when the store cannot be opened.
+                        if (!gotoGooglePlay()) {
+                            startMainActivity();
+                        }
                     }
 
                 });
@@ -119,14 +126,25 @@
         alertDialog.show();
     }
 
-    private void gotoGooglePlay() {
+    /**
+     * Opens the store page, falling back to the web page. Returns false, after telling the user,
+     * when neither can be opened; in that case this activity is left for the caller to handle.
+     */
+    private boolean gotoGooglePlay() {
         final String appPackageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Não foi possível abrir a Google Play. Atualize a aplicação manualmente.",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
         finish(); // close current activity, otherwise it stays in the background
+        return true;
     }
 
     private void startMainActivity() {
